The post list can only be refreshed by mutating the list handed to the constructor and redrawing everything with notifyDataSetChanged. Any finer notification breaks row taps. The bind step installs a click handler that remembers the position from bind time, so after a removal or a move, the rows that shift without being rebound report the wrong post. The adapter should accept a fresh set of posts, animate only the rows that actually changed, and always report the row's current position when it is tapped. Existing construction and click behaviour must keep working.

Today the adapter keeps whatever list the constructor receives and reads its size on every call to getItemCount. The only safe way to change what the screen shows is for the owner to mutate that same list and call notifyDataSetChanged. The activity that builds this adapter passes its own dataList along with itself as both context and callback, so that is probably how it refreshes now. A full refresh rebinds every row, reloads every image through Glide, and gives no insert, remove or move animations.

The moment anything finer is used, the click wiring misbehaves. The ViewHolder constructor installs a listener that asks getAdapterPosition at tap time and drops NO_POSITION. In onBindViewHolder, though, that listener is replaced by a second lambda that closes over the position parameter. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps the position it was bound with.

Take a list of three posts A, B, C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B now sits at adapter position 0, but its listener still holds 1. Tapping B calls onItemClick(1), and the callback then probably looks up C. With the ViewHolder listener left in charge, the same tap calls onItemClick(0), which is B. The bind-time listener is therefore the real obstacle to any incremental update, and the comment above it already admits that it reports the captured position rather than the current one.

So there are two halves to this work. The first is deleting the override in onBindViewHolder so that the listener set once per ViewHolder is the only one. It already checks recyclerviewinterface for null and already ignores NO_POSITION, so nothing is lost. A tap during a removal animation, which the old lambda would have forwarded with a stale index, is now dropped instead. The constructor comment says that both click paths check the callback. With one path left, that wording has to be corrected.

The second half is a way to hand the adapter a new set of posts and have only the differences dispatched. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency. A plain DiffUtil.Callback over the old and new lists fits the adapter as it stands. Switching to ListAdapter or AsyncListDiffer would mean changing the base class and the constructor, and the activity's three-argument construction with a live list has to keep working as it does. A new public method that callers can opt into leaves that path untouched.

The harder part is deciding when two posts are the same item. The file only ever reads getBody, getTitle and getImage from item_post, and I know of no identifier field on it. I treat two posts as the same item when both title and image match. Contents are the same when the body matches as well. A post whose body was edited is then rebound in place, while a post whose title changed shows up as a removal plus an insertion. That is acceptable for a feed of articles. I compare with Objects.equals so a missing title or image does not throw inside the diff.

Ownership of the list needs care. If the method simply compared lessonsList with the argument and then stored the argument, a caller that later mutates its list would silently desync the adapter again. So the method stores its own ArrayList copy of the new posts and diffs against that. There is one trap: a caller that mutates the very list the adapter already holds, then passes it back in. Old and new would then be the same object with the same contents, the diff would report nothing, and RecyclerView would still believe in the old item count. I detect that case by reference and fall back to taking a copy and calling notifyDataSetChanged, so it stays as correct as today, just without animation.

The order inside the method matters. The diff is calculated against the old list, then lessonsList is switched to the new copy, and only then is dispatchUpdatesTo called. RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, and both must already see the new data. DiffUtil detects moves by default. That is exactly the case where rows are not rebound, so it depends on the click fix above.

Consider an example with a refresh from A, B, C to B, C, D, where none of the bodies change. The diff reports a removal at 0 and an insertion at 2. B and C slide up without being rebound, D is bound fresh, and only D's image is loaded. Tapping B afterwards reports 0, because the listener reads getAdapterPosition. For a second example, suppose only C's body changes. A single change at 2 is dispatched, C is rebound with the new text, and A and B are left alone.

The class comment still describes the list as kept by reference from the constructor. That remains true until the new method is first used, after which the adapter holds its own copy. I extend the comment to say so, and the new method's own comment warns that later mutation of the original list is no longer seen. The per-bind executor and the Glide call stay as they are, since neither is part of this change.

A test should pin down the following. After a removal at the front, a tap on a shifted row reports its new position. Passing the adapter's own list back triggers a full refresh rather than an empty diff. A body-only change yields a single change notification at the right index. Mutating the argument after the call does not alter getItemCount.

@@ -2,7 +2,8 @@
  * Binds a list of item_post entries to rows inflated from post_itemsr, showing each post's body,
  * its title and an image that Glide loads from Constant.loadimage plus the item's image name. The
  * list and the callback are kept by reference from the constructor, and getItemCount reads the
- * list size on every call. Row taps reach the Recyclerviewinterface as adapter positions.
+ * list size on every call. updatePosts swaps in a private copy of a new list and dispatches only
+ * the rows that differ. Row taps reach the Recyclerviewinterface as current adapter positions.
  */
 package com.valvatec.apps.makemoneyonline.strategies;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +32,7 @@
     private final  Recyclerviewinterface recyclerviewinterface;
     private Context context;
     /**
-     * recyclerviewinterface may be null; both click paths check it and then ignore taps.
+     * recyclerviewinterface may be null; the row click listener checks it and then ignores taps.
      */
     public Adapterpostsr(List<item_post> lessonsList, Context context, Recyclerviewinterface recyclerviewinterface) {
         this.lessonsList = lessonsList;
@@ -55,14 +59,6 @@
             // The URL is plain concatenation, so an image value "a.jpg" loads Constant.loadimage +
             // "a.jpg" with no separator added.
             Glide.with(context).load(Constant.loadimage+item.getImage()).into(holder.image);
-            // This replaces the listener set in the ViewHolder constructor, so taps report the
-            // position captured at bind time rather than the current adapter position.
-            holder.itemView.setOnClickListener(v -> {
-                if (recyclerviewinterface != null) {
-                    recyclerviewinterface.onItemClick(position);
-                }
-            });
-
 
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
@@ -76,6 +72,51 @@
     @Override
     public int getItemCount() {
         return lessonsList.size();
+    }
+
+    /**
+     * Shows newPosts instead of the current posts and notifies only the rows that changed.
+     * The adapter keeps its own copy, so later changes to newPosts are not seen. Passing back
+     * the list the adapter already holds falls back to a full refresh.
+     */
+    public void updatePosts(List<item_post> newPosts) {
+        final List<item_post> updated = new ArrayList<>(newPosts);
+        if (newPosts == lessonsList) {
+            // The held list was changed in place, so there is no old state left to compare.
+            lessonsList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<item_post> oldPosts = lessonsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPosts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                item_post oldItem = oldPosts.get(oldItemPosition);
+                item_post newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                item_post oldItem = oldPosts.get(oldItemPosition);
+                item_post newItem = updated.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldItem.getBody(), newItem.getBody());
+            }
+        });
+        lessonsList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
